The part-number lookups in ValidationUtil do not follow the same rule. `addonLineCount` and `getOrderLineItem` skip a line item that has no part number. `atLeastOneItemExist` calls a method on that missing value, so it throws a NullPointerException. This happens as soon as such an item appears before the wanted one, even when a matching item comes later in the order.

Every part-number scan in the class should match the same way. Case is ignored, and an item without a part number is passed over rather than ending the check with an exception. The documentation of these methods should state that rule.

Three static methods here look for line items by part number: `addonLineCount`, `getOrderLineItem` and `atLeastOneItemExist`. Each repeats the same idea in its own loop. The idea is a case-insensitive `equalsIgnoreCase` between the part number being looked for and the part number on each `LineItem`.

Two of the loops put the known, non-null value on the left. In `addonLineCount` it is `partNumber.equalsIgnoreCase(lineItem.getPartNumber())`. The guard at the top of that method has already rejected an empty or null `partNumber`. In `getOrderLineItem` it is `deliveryLineItem.partNumber().equalsIgnoreCase(...)`. In both cases a line item whose part number is null just compares as false, and the scan moves on. That is what the comment in `addonLineCount` promises.

`atLeastOneItemExist` turns this around and writes `lineItem.getPartNumber().equalsIgnoreCase(partNumber)`. The existing comment even says the call is made on the item's part number, "the reverse of the other scans". The guard at the top checks the order, the item list and the wanted part number. Nothing checks the part number on each item. So a line item with a null part number throws a NullPointerException at the moment the loop reaches it.

Here is an example. Take an order whose first item has part number null and whose second item has "04612345678". Today `atLeastOneItemExist(order, "04612345678")` throws before it ever looks at the second item. `addonLineCount(order, "04612345678")` on the same order returns 1. After the change, `atLeastOneItemExist` returns the second item and `addonLineCount` still returns 1.

The root problem is that the matching rule is written out three times by hand, and one copy drifted. The smallest repair would be to swap the operands in `atLeastOneItemExist`. That fixes today's crash but leaves three hand-written copies of the rule, and the next scan someone writes can drift the same way. I would rather have one private static helper that decides whether two part numbers match, and have all three loops call it. Then the rule is defined in one place and documented once.

The helper takes the wanted part number first and the item's part number second. It returns false when either is null and otherwise returns `expected.equalsIgnoreCase(actual)`. For every input that works today in the three methods, this gives the same answer.

In `addonLineCount`, the expected value is never null at the loop. Comparing against a null item part number was already false, so counts do not change. `atLeastOneItemExist` also keeps its early `StringUtils.isEmpty(partNumber)` return, so an empty request still gives null before the loop runs. The only behaviour that changes is that it no longer throws on items without a part number.

I considered `StringUtils.equalsIgnoreCase` from commons-lang, which the class already imports. It treats two nulls as equal. That would be wrong for `getOrderLineItem`. If a `SpecialLineItem` ever reported a null `partNumber()`, that method would return the first line item that has no part number, as though it were the delivery line. Today the same case throws.

`SpecialLineItem` is probably an enum with fixed part numbers, so this is unlikely in practice. Still, making "missing never matches" explicit in the helper is the safer rule. It also keeps the helper's meaning independent of which side happens to be null. So the helper rejects a null on either side, and I check the nulls myself instead of relying on the library.

A few things stay as they are. `atLeastOneItemOfFulfillmentTypeExistInOrder` compares fulfillment types, not part numbers, so it is outside this rule and I leave it alone. `isDulicateLineItemExist` works on line ids and is also unrelated. The early-return guards in the three part-number methods keep their current conditions. That includes the asymmetry that `atLeastOneItemExist` does not test for an empty list, which its comment already explains is harmless.

The results of the three methods, and the first-match order of the two lookup methods, are unchanged for every order that works today.

The comments need care. The class header comment describes the methods in general terms, so it should gain a sentence stating the single matching rule. The comment inside `addonLineCount` should point at the shared helper and keep its example that "ab1" and "AB1" are counted together. The comment in `atLeastOneItemExist` that describes the reversed call becomes false and has to go. Its replacement should say the scan uses the same rule as the others and skips items without a part number.

I will also add Javadoc to `getOrderLineItem` and `atLeastOneItemExist`, which have none. Each will state what is returned and when null comes back. I will add a line to the `addonLineCount` Javadoc saying that items without a part number are not counted.

For tests, the important new case is an order where an item with a null part number comes before a matching item. `atLeastOneItemExist` must return the matching item rather than throw. The same order should give a count of 1 from `addonLineCount`, and `getOrderLineItem` should still find a delivery line placed after such an item.

The existing expectations must keep holding: a count of 2 for a repeated part number, null for an unknown or empty part number, and the same item instance returned for a match. A case-mixing check, such as looking up an upper-case part number against a lower-case item, would pin down that all three methods still ignore case in the same way.

@@ -3,6 +3,8 @@
  * isMatches. The other methods scan an order's line items by part number, line id or fulfillment
  * type. Nothing is shared between calls: each method takes the order or list and returns a count,
  * a flag or the first matching line item, and null or empty input gives 0, false or null.
+ * Part numbers are compared by one rule in every scan: case is ignored, and a line item without a
+ * part number is passed over, never matched and never an error.
  */
 package com.garvolix.sears.service.common;
 
@@ -51,6 +53,7 @@
 	 * Provides the line count(how many times) for the given part number in an order 
 	 * @param order
 	 * @param partNumber
+	 * Line items without a part number are not counted.
 	 * @return number of line items with the given part number
 	 */
 	public static int addonLineCount(Order order,String partNumber){
@@ -60,9 +63,9 @@
         }
         int count = 0;
     	for(LineItem lineItem : order.getLineItems()){
-    		// The comparison ignores case, so "ab1" and "AB1" are counted together; an item with a
-    		// null part number never matches.
-    		if(partNumber.equalsIgnoreCase(lineItem.getPartNumber())){
+    		// The shared part number rule ignores case, so "ab1" and "AB1" are counted together; an
+    		// item with a null part number never matches.
+    		if(isSamePartNumber(partNumber, lineItem.getPartNumber())){
     			count++;
     		}
     	}
@@ -128,6 +131,29 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a line item's part number matches the part number being looked for. Every
+	 * part number scan in this class goes through here, so they all agree: case is ignored, and a
+	 * missing part number on either side never matches. An item without a part number is therefore
+	 * skipped instead of ending the scan with an exception.
+	 * @param expected the part number being looked for
+	 * @param actual the part number of the line item under inspection
+	 * @return true if both are present and equal ignoring case
+	 */
+	private static boolean isSamePartNumber(String expected, String actual){
+		if(expected == null || actual == null){
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+	
+	/**
+	 * Finds the line item of an order that carries the part number of the given special line item.
+	 * Line items without a part number are skipped.
+	 * @param order
+	 * @param deliveryLineItem
+	 * @return the first matching line item, or null if there is none
+	 */
 	public static LineItem getOrderLineItem(Order order,SpecialLineItem deliveryLineItem){
 		if (order == null || order.getLineItems() == null || order.getLineItems().size() == 0 || deliveryLineItem == null) {
         	return null;
@@ -135,13 +161,20 @@
 		for(LineItem lineItem : order.getLineItems()){
 			// Returns the first line item whose part number equals the special item's part number,
 			// ignoring case; later matches are not seen.
-			if(deliveryLineItem.partNumber().equalsIgnoreCase(lineItem.getPartNumber())){
+			if(isSamePartNumber(deliveryLineItem.partNumber(), lineItem.getPartNumber())){
 				return lineItem;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the first line item of an order with the given part number, ignoring case. Line items
+	 * without a part number are skipped, so they do not hide a matching item that comes after them.
+	 * @param order
+	 * @param partNumber
+	 * @return the first matching line item, or null if there is none
+	 */
 	public static LineItem atLeastOneItemExist(Order order,String partNumber){
 		// An empty list needs no separate check here, because the loop finds nothing and null is
 		// returned.
@@ -149,9 +182,9 @@
         	return null;
         }
 		for(LineItem lineItem : order.getLineItems()){
-			// The call is made on the item's part number, the reverse of the other scans, and the
-			// first case-insensitive match is returned.
-			if(lineItem.getPartNumber().equalsIgnoreCase(partNumber)){
+			// Uses the same part number rule as the other scans: an item without a part number is
+			// passed over, and the first case-insensitive match is returned.
+			if(isSamePartNumber(partNumber, lineItem.getPartNumber())){
 				return lineItem;
 			}
 		}
